The region context accepts any string as a country code. Only trimming and lowercasing are applied, so "RUS" is treated as a confirmed country that is not Russia, and the RuStore option is hidden. Garbage such as "russia", "643" or "xx" counts as a confirmed country. Country values come from saved preferences and cached account data, whose format is not guaranteed.

The context should recognise real ISO 3166-1 codes, both two-letter and three-letter forms, and report them in the two-letter lowercase form. Anything unrecognisable should leave the country unconfirmed rather than confirmed.

Today the constructor passes the country through normalizeCountryCode. That method only trims the value and lowercases it with Locale.ROOT. The country then counts as confirmed whenever the factory asked for confirmation and the result is non-empty. isRuStoreAllowed compares that result with "ru". So the whole decision depends on the incoming string already being a clean two-letter code.

The values probably do not always come in that shape. The updater builds a guest context from the "pref_country" preference and an authenticated one from a cached country string. Neither source appears to be validated before it reaches here.

Two things go wrong. First, a three-letter code is a legitimate ISO 3166-1 form, but it never matches. "RUS" normalizes to "rus", countryConfirmed is true, and isRuStoreAllowed returns false for a user who is in fact in Russia. Second, any non-code is reported as a confirmed country. "russia", "643" or "xx" leaves isCountryConfirmed true even though nothing about the value is trustworthy. That is exactly the signal this class exists to protect.

I want the context to understand ISO 3166-1 codes properly. A two-letter code is accepted only if the platform knows it. A three-letter code is mapped to its two-letter form. Everything else normalizes to the empty string. The existing rule in the constructor, countryConfirmed && !this.countryCode.isEmpty(), then drops the confirmation for free. It already does that for blank input, so unrecognised input simply joins the same path and the constructor body needs no change. Only its comment needs widening so it mentions unrecognised codes alongside the blank case.

The lookup tables come from the standard library rather than a hand-written list. Locale.getISOCountries() gives every known alpha-2 code in upper case. For each one, new Locale("", code).getISO3Country() gives the alpha-3 code. That call can throw MissingResourceException for a country without a three-letter entry. I catch it per country, so one gap does not break class initialisation, and that country stays recognisable in its two-letter form. I build both tables once in a static initializer and store them lowercased in unmodifiable collections. The class is immutable, and this keeps the constructor cheap.

I also considered picking the region out of locale tags such as "ru-RU" or "en_RU". I am deliberately not doing that. A bare "ru" is ambiguous between language and country, and guessing at tag formats would widen what counts as confirmed. That is the opposite of the goal. Numeric codes like "643" are likewise rejected, not mapped. Length alone routes the input: two characters go to the alpha-2 set, three to the alpha-3 map, and anything else returns "".

Callers see a few differences. getCountryCode can now return "ru" for input "RUS", and "" for input it used to echo back. isCountryConfirmed can now be false for guests and authenticated users whose stored country is malformed. isRuStoreAllowed becomes true for alpha-3 Russian input, and it stays false for every other input where it was already false. Its only other change is none: "ru" in any casing or padding still passes. authenticatedUnknown is unaffected because it passes "" and false. Nothing here changes what is stored in preferences, since the class only reads the values it is handed. The class header comment and the comment in isRuStoreAllowed describe the old trim-and-lowercase behaviour, so both get updated to match.

Two worked examples. guest(" RUS ") currently yields countryCode "rus" with countryConfirmed true, and isRuStoreAllowed is false. With the new normalization it yields "ru", confirmed, and allowed. authenticated("acc", "russia") currently yields "russia", confirmed, and not allowed. With the new code it yields "", unconfirmed, and still not allowed, so the context no longer claims to know a country it does not.

Tests should pin down several cases:
- " ru ", "RU" and "rus" all give "ru" and isRuStoreAllowed true.
- "GBR" gives "gb", confirmed but not allowed.
- "russia", "643", "xx" and "r" give "", unconfirmed.
- null still gives "" and unconfirmed.
- authenticatedUnknown stays unconfirmed regardless of account id.

@@ -1,17 +1,48 @@
 /*
  * Immutable region context that decides whether the RuStore option may be offered. Each factory
  * fixes the guest flag and whether the country should count as confirmed. The constructor trims
- * the account id, trims and lowercases the country, and drops the confirmation when the country
- * ends up empty. isRuStoreAllowed is true only for a confirmed country equal to "ru".
+ * the account id and maps the country to a lowercase ISO 3166-1 alpha-2 code, accepting alpha-2 or
+ * alpha-3 input; anything else becomes empty, and an empty country drops the confirmation.
+ * isRuStoreAllowed is true only for a confirmed country equal to "ru".
  */
 package com.lorvito.updater;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Проверенный контекст пользователя/гостя для показа кнопки RuStore.
  */
 public final class UpdateUserRegion {
+
+    // Known ISO 3166-1 alpha-2 codes, lowercase.
+    private static final Set<String> ALPHA2_CODES;
+    // ISO 3166-1 alpha-3 codes mapped to their alpha-2 form, both lowercase.
+    private static final Map<String, String> ALPHA3_TO_ALPHA2;
+
+    static {
+        Set<String> alpha2 = new HashSet<>();
+        Map<String, String> alpha3 = new HashMap<>();
+        for (String code : Locale.getISOCountries()) {
+            String lower = code.toLowerCase(Locale.ROOT);
+            alpha2.add(lower);
+            try {
+                String iso3 = new Locale("", code).getISO3Country();
+                if (iso3 != null && iso3.length() == 3) {
+                    alpha3.put(iso3.toLowerCase(Locale.ROOT), lower);
+                }
+            } catch (MissingResourceException ignored) {
+                // No alpha-3 code for this country; it is still recognised by its alpha-2 code.
+            }
+        }
+        ALPHA2_CODES = Collections.unmodifiableSet(alpha2);
+        ALPHA3_TO_ALPHA2 = Collections.unmodifiableMap(alpha3);
+    }
 
     private final boolean guest;
     private final String accountId;
@@ -23,7 +54,8 @@
         this.accountId = accountId == null ? "" : accountId.trim();
         this.countryCode = normalizeCountryCode(countryCode);
         // For example, guest("  ") normalizes the country to "", so countryConfirmed is false even
-        // though the factory passed true.
+        // though the factory passed true. The same happens for values that are not ISO 3166-1
+        // codes, such as "russia" or "643".
         this.countryConfirmed = countryConfirmed && !this.countryCode.isEmpty();
     }
 
@@ -66,13 +98,22 @@
     }
 
     public boolean isRuStoreAllowed() {
-        // " RU " passes because the constructor has already normalized it to "ru".
+        // " RU " and "RUS" pass because the constructor has already normalized both to "ru".
         return countryConfirmed && "ru".equals(countryCode);
     }
 
     private static String normalizeCountryCode(String countryCode) {
         if (countryCode == null) return "";
         // Locale.ROOT makes the lowercasing independent of the device locale.
-        return countryCode.trim().toLowerCase(Locale.ROOT);
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            return ALPHA2_CODES.contains(code) ? code : "";
+        }
+        if (code.length() == 3) {
+            String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+            return alpha2 == null ? "" : alpha2;
+        }
+        // Names, locale tags and numeric codes are not treated as a known country.
+        return "";
     }
 }
